When a car purchase goes wrong on the buy-car screen, nothing is left behind to explain it. A missing list reply and a refusal without text show the same busy toast, a car without validity periods looks merely blank, a requested car name that matches nothing silently gives way to another car, and a refused purchase without any message shows nothing at all. Make each of these outcomes, and the normal course of listing, selecting and buying, traceable in the device log with enough detail to tell the causes apart. What the user sees and what is sent must stay the same.

The screen has several outcomes that are handled correctly but leave no trace. None of the places I look at writes to the log, so the only evidence of a failed listing or purchase is what appears on the display, and in some cases nothing appears. I want each outcome to leave a line that names its cause, without touching the flow itself.

The list reply is the clearest example of lost information. Its failure branch shows one toast, and the text is the busy string whenever carListRs is null or its msg is empty. A reply that never yields an entity and a reply that the server refuses without a text therefore look identical. A third case hides there too: a result of "1" with a null list, which also ends up in that branch. These three point at different culprits, probably the transport, the server's decision and the shape of the data.

Take category "3". If the reply entity is null, the user sees the busy text today, and if the entity has result "0" and a null msg, the user sees the same busy text. After the change the toast is still the same in both cases, but the log reads "car list: no reply entity, category=3" for the first and "car list: refused, category=3, result=0, msg=null" for the second. The null list gets its own wording, so it cannot be mistaken for a refusal.

The purchase reply has a sharper gap. The last condition in that chain shows buyRs.msg when it is not empty, and no branch follows it. The existing comment admits that a failure with neither dialog_des nor msg shows nothing at all. The progress dialog closes and the user is left guessing whether the purchase went through. Whoever investigates afterwards has no more to go on than the user does.

For a reply with result "0" and empty dialog_des, des and msg, the present lines do nothing after closing the dialog. With the change there are two entries: a warning that carries the raw fields of the reply, and an error that states that the user is told nothing, with result=0. I keep the screen silent here on purpose. Choosing a text for that case is a product decision, and mixing it into a diagnostics change would make both harder to judge.

I log the purchase reply once, right after it is read, instead of putting a statement in every branch. The raw values of result, des, dialog_des and msg are what decide the branch, so one line with all four lets a reader work out which one ran. Repeating the chain of conditions inside a logging method would be the obvious alternative, but that copy could drift from the real one and then mislead. Only the case without a branch needs a statement of its own, because there the consequence is worth spelling out.

Selecting a car is the next quiet spot. The period list is filled only when tlist is non-null, and the comment above says that otherwise the price stays blank and buying does nothing. A tlist that is present but empty ends in the same empty list. I test the filled list for emptiness, which catches both, and let the message say whether tlist is null or empty. Recording this at selection, where the cause arises, explains the later dead buy button better than a line written at the tap.

For a car with a null tlist the log says "select car: no periods" followed by the car's description and "tlist=null". A car with three periods produces an ordinary debug line ending in "periods=3". The list is cleared before it is refilled, so the size I read belongs to this car alone and not to the previous selection.

After the rows are built, an empty list currently falls through without a word, since selectCar runs only when first is non-null. That is an accepted reply with nothing in it, so it deserves a warning. I turn the check around so that the empty case is handled first and returns, and the comment about mSelectCar keeping its value moves with it. The selection call still happens in exactly the same circumstances.

The same spot can reveal a fallback. The loop leaves a car named mCarName in first when there is one, and otherwise probably the first car of the list. Comparing first.carname with mCarName afterwards is enough to detect that the requested name matched nothing, so I need no counter inside the loop. If the requested name is "B" and the list holds only "A" and "C", the log says that no car named B is among 2 cars and that it falls back to A. An absent or empty name skips the warning, because then nobody has asked for a particular car.

Sending a purchase needs two entries. When mLoginEntity is null the method returns before the progress dialog, which on screen looks like a tap that does not register. I log that the request is not sent because the user is logged out. Past that guard I log the car and time.type before the dialog opens, so that a later reply can be read next to the request it most likely answers. The userid and password are no help in telling these causes apart, and I leave them out of every message.

I considered tying the reply to its request through a remembered description of the last purchase. With two requests in flight such a field could name the wrong car, and a confident wrong answer is worse than two neighbouring lines under one tag. A single tag constant is enough to filter the whole sequence, and one shared form for describing a car keeps the selection and purchase lines searchable by the same carid. The platform's Log class covers everything, so the only new dependency is its import.

The levels follow what a reader needs first. Normal listing, selection and sending are debug, an accepted purchase is info, and refusals and fallbacks are warnings. Only the refusal that the user never learns about is an error. All values are joined by string concatenation, so a null msg or carname prints as "null" and cannot fail. The two reply methods test for a null entity before they read any field, which matters because both are called before or outside the existing null handling.

A check should pin down both halves of the promise. With a captured log, it should feed a null list entity, a refused list, a null list with result "1", an empty list and a name without a match, and expect five distinguishable messages. It should also confirm that toasts, the chosen car and the sent requests are unchanged. Outside this screen, GetBuyCarListAdapter starts the activity by class and OrderTimeAdapter casts to it and calls setBottomMainTitlePrice. Neither the class name nor that method changes, so both keep working as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  * 启动参数：buy_car_category（类别）、buy_car_name（先选中的座驾名）。
  */
 public class BuyCarPageActivity extends MyAppAcitvity {
+	/**
+	 * One tag for listing, selecting and buying, so a filter on it shows the whole sequence in order.
+	 */
+	private static final String TAG = "BuyCarPageActivity";
+
 	private Button leftBtn;
 	private TextView titleTextView;
 	private LinearLayout buycar_cars_layout;
@@ -130,6 +136,13 @@
 		// does nothing.
 		if (car.tlist != null) {
 			mOrderTimeList.addAll(car.tlist);
+		}
+		if (mOrderTimeList.isEmpty()) {
+			// The screen only shows a blank price, so the log tells a missing tlist from an empty one.
+			Log.w(TAG, "select car: no periods, " + describeCar(car)
+					+ ", tlist=" + (car.tlist == null ? "null" : "empty"));
+		} else {
+			Log.d(TAG, "select car: " + describeCar(car) + ", periods=" + mOrderTimeList.size());
 		}
 		// A fresh adapter per car: its first period is chosen, not the previous car's choice.
 		mOrderTimeAdapter = new OrderTimeAdapter(this, mOrderTimeList);
@@ -161,10 +174,21 @@
 				first = car;
 			}
 		}
-		// An empty list selects nothing, and mSelectCar keeps whatever it held before.
-		if (first != null) {
-			selectCar(first);
-		}
+		if (first == null) {
+			// An empty list selects nothing, and mSelectCar keeps whatever it held before.
+			Log.w(TAG, "car list: accepted but empty, category=" + mCategory);
+			return;
+		}
+		// The loop leaves a car named mCarName in first when there is one, so another name here
+		// means that the requested car is not in the list.
+		if (!TextUtils.isEmpty(mCarName) && !mCarName.equals(first.carname)) {
+			Log.w(TAG, "car list: no car named " + mCarName + " among " + mCarList.size()
+					+ " cars, category=" + mCategory + ", falling back to " + first.carname);
+		} else {
+			Log.d(TAG, "car list: " + mCarList.size() + " cars, category=" + mCategory
+					+ ", selecting " + first.carname);
+		}
+		selectCar(first);
 	}
 
 	@Override
@@ -195,11 +219,54 @@
 		new HttpMessage(mHandler, HttpConstantUtil.MSG_GETCCARLISTV8_ACTION, rq);
 	}
 
+	/**
+	 * The form in which every log line names a car, so that lines can be searched by carid.
+	 */
+	private String describeCar(GetCCarListV8Entity car) {
+		return "carid=" + car.carid + ", carname=" + car.carname + ", isswitch=" + car.isswitch;
+	}
+
+	/**
+	 * Logs why a list reply was not accepted. The toast cannot tell these cases apart when the
+	 * reply carries no msg.
+	 */
+	private void logCarListFailure(GetCCarListV8Rs rs) {
+		if (rs == null) {
+			Log.w(TAG, "car list: no reply entity, category=" + mCategory);
+		} else if (!"1".equals(rs.result)) {
+			Log.w(TAG, "car list: refused, category=" + mCategory
+					+ ", result=" + rs.result + ", msg=" + rs.msg);
+		} else {
+			// Only a null list is left as the reason once result is "1".
+			Log.w(TAG, "car list: result is 1 but list is null, category=" + mCategory
+					+ ", msg=" + rs.msg);
+		}
+	}
+
+	/**
+	 * Logs the raw fields that decide what the user is shown for a buy reply.
+	 */
+	private void logBuyReply(GetBuyCarV7Rs rs) {
+		if (rs == null) {
+			Log.w(TAG, "buy reply: no reply entity");
+			return;
+		}
+		String fields = "result=" + rs.result + ", des=" + rs.des
+				+ ", dialog_des=" + rs.dialog_des + ", msg=" + rs.msg;
+		if ("1".equals(rs.result)) {
+			Log.i(TAG, "buy reply: accepted, " + fields);
+		} else {
+			Log.w(TAG, "buy reply: refused, " + fields);
+		}
+	}
+
 	private void requestBuyCar(GetCCarListV8Entity car, OrderTimeEntity time) {
 		// When logged out, a buy tap returns here without showing the progress dialog.
 		if (mLoginEntity == null) {
+			Log.w(TAG, "buy request: not sent, logged out, " + describeCar(car));
 			return;
 		}
+		Log.d(TAG, "buy request: " + describeCar(car) + ", type=" + time.type);
 		// Closed again in the MSG_GETBUYCARV7_ACTION branch of mHandler.
 		mMyDialog.getProgressDialog(this, null);
 		GetBuyCarV7Rq rq = new GetBuyCarV7Rq();
@@ -231,6 +298,7 @@
 					mCarList.addAll(carListRs.list);
 					showCars();
 				} else {
+					logCarListFailure(carListRs);
 					mMyDialog.getToast(BuyCarPageActivity.this, carListRs == null || TextUtils.isEmpty(carListRs.msg)
 							? getString(R.string.liveroom_res_serverbuzy) : carListRs.msg);
 				}
@@ -239,6 +307,7 @@
 				// Closed before any branch runs, so it goes away whatever the reply is.
 				mMyDialog.closeProgressDialog(null);
 				GetBuyCarV7Rs buyRs = msg.getData().getParcelable("result");
+				logBuyReply(buyRs);
 				if (buyRs == null) {
 					mMyDialog.getToast(BuyCarPageActivity.this, getString(R.string.liveroom_res_serverbuzy));
 				} else if ("1".equals(buyRs.result)) {
@@ -256,8 +325,12 @@
 						}
 					});
 				} else if (!TextUtils.isEmpty(buyRs.msg)) {
-					// A failure that carries neither dialog_des nor msg shows nothing at all.
 					mMyDialog.getToast(BuyCarPageActivity.this, buyRs.msg);
+				} else {
+					// A failure that carries neither dialog_des nor msg shows nothing at all, so the
+					// log is its only trace.
+					Log.e(TAG, "buy reply: neither dialog_des nor msg, the user is told nothing, result="
+							+ buyRs.result);
 				}
 				break;
 			default:
